The close-button countdown in the official web ad view keeps running while the ad is paused. pauseAd does nothing, so if the user leaves the screen mid-countdown, the ticks carry on unseen. On return the close button is often already showing, and the ad has had less on-screen time than its closed-seconds value promises. The same happens if the pause comes before the countdown has even started. A paused ad should hold its countdown, wherever it is, and a host should be able to continue it from the same value when the ad is visible again.

Today the countdown has two stages. onAdShow posts startCountdownDelayed to the handler with a one-second delay. Because it uses a method reference, a fresh Runnable is made on every call. When that fires, showCountdown stores the closed-seconds value in remainSeconds, hides the close button and posts an anonymous Runnable. Each run shows the value, decrements it and reposts itself one second later. Once remainSeconds goes below zero, it reveals the close button. pauseAd is an empty override. Nothing can stop either stage short of clearing every message on the handler.

The cause is that neither stage has a handle the class can reach later. The pending start is a throwaway method reference, and the tick lives only inside showCountdown. To pause, I need both as stable objects: a final Runnable field for the delayed start, and a final Runnable field for the tick. Then handler.removeCallbacks can target exactly these two and leave alone whatever else the handler carries. The tick's body and its comment about counting through 0 move into the field unchanged, apart from one line in the else branch.

I could have made pauseAd call handler.removeCallbacksAndMessages(null), as showCountdown already does. That clears the countdown, but it also loses the information needed to resume it. It would also drop unrelated work that the base class probably posts to the same handler. Removing the two specific runnables is narrower.

Resuming needs to know which stage was interrupted. I track this with three booleans. countdownPending is set in onAdShow just before the start is posted, and cleared in startCountdownDelayed. countdownTicking is set when showCountdown posts the first tick. It is cleared in the tick's else branch, when the close button appears. countdownPaused is set by pauseAd, but only if one of the other two is true, so pausing after the close button is showing changes nothing.

showCountdown's positive branch calls removeCallbacksAndMessages(null), which also discards a pending start. So that branch clears countdownPending and countdownPaused and sets countdownTicking. The zero-or-negative branch removes nothing, so it leaves the flags as they are.

For continuing, I add a public resumeCountdown rather than guessing at an override in the base class. A host that calls pauseAd when the ad goes out of sight can call it when the ad comes back. It does nothing unless a countdown is held. Otherwise it clears the pause and reposts whichever stage was cut off, each one second later. I chose the full-second delay over an immediate repost on purpose. An immediate tick would show the next value at once and shave off the part of the second already used before the pause. The full second errs toward the viewer seeing at least the promised time, never less.

Example one: closed-seconds is 3. At present the view shows 3, then 2. If the ad is paused half a second after 2 appears, ticks keep firing in the background with 1 and 0, and a second later the close button becomes visible. The user comes back to a close button and has watched for about one and a half seconds after the first tick. With the change, pauseAd removes the tick while remainSeconds is 1. resumeCountdown shows 1 one second later, then 0, then the close button, so the remaining time is served while the ad is visible.

Example two: a pause 0.4 seconds after onAdShow. Currently the start fires 0.6 seconds later regardless, and the countdown runs entirely in the background. With the change, pauseAd removes startCountdownTask while countdownPending is true. resumeCountdown posts it again one second later, and the countdown begins from the full closed-seconds value.

Edge cases. A pause after 0 is shown but before the close button appears leaves remainSeconds at -1 with countdownTicking still true. Resume then runs the else branch one second later and reveals the button. Two pauses in a row are harmless, since removeCallbacks is idempotent. Resuming without a pause returns at once. If showCountdown is called directly with a positive value while paused, it starts fresh and clears the paused flag, so a later resume cannot post a second tick alongside it. startCountdownDelayed still reads content without a null check. That remains safe because only onAdShow, after its own content check, and resumeCountdown, for a start that onAdShow scheduled, post it. The field initialisers reference handler, countView and closeButton only when the runnables run, which is after construction and initViews.

The class header comment gains a sentence on pausing and resuming. The other comments stay accurate.

A test should cover the four cases. First, pause during ticking, then resume: the next displayed value equals the value held at pause, one second after resume. Second, pause before the delayed start: no countdown appears until one second after resume. Third, pause after the close button is visible: resume is a no-op. Fourth, resume with no prior pause posts nothing.

@@ -5,7 +5,8 @@
  * second later starts the countdown from the content's closed-seconds value. The countdown ticks
  * on the main-thread handler and shows the close button when it runs out; tapping that button
  * finishes the Activity. An incomplete ad reports error 19100 to the listener and finishes the
- * Activity instead.
+ * Activity instead. pauseAd holds the countdown, whether or not it has started yet, and
+ * resumeCountdown continues it one second later from the value it was held at.
  */
 package app.ads.ui.views;
 
@@ -43,6 +44,35 @@
     public int remainSeconds;
     public AdWebViewClient webClient;
 
+    /** True from onAdShow scheduling the countdown start until that start runs. */
+    public boolean countdownPending;
+    /** True while ticks are being posted, until the close button is revealed. */
+    public boolean countdownTicking;
+    /** True when pauseAd has held a pending start or running ticks that resumeCountdown has not continued. */
+    public boolean countdownPaused;
+
+    private final Runnable startCountdownTask = this::startCountdownDelayed;
+
+    /**
+     * One countdown tick. Counts through 0: with a start value of 3 the view shows 3, 2, 1 and 0 one
+     * second apart, and one second after 0 the close button appears, so closing is possible start+1
+     * seconds after the first tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > -1) {
+                countView.setText(String.valueOf(remainSeconds));
+                remainSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                countdownTicking = false;
+                closeButton.setVisibility(View.VISIBLE);
+                countView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public OfficialAdView(Context context, AdResponse.CBAdContent content) {
         super(context, content);
         mark(130449153316620769L, (float) 0.6557674477431138);
@@ -90,7 +120,8 @@
         }
         // startCountdownDelayed reads content without a null check, which holds because this point
         // is reached only when content is non-null.
-        handler.postDelayed(this::startCountdownDelayed, 1000);
+        countdownPending = true;
+        handler.postDelayed(startCountdownTask, 1000);
         mark(-1427681285296048148L, (float) 0.4667601487429829);
     }
 
@@ -157,27 +188,36 @@
         // never run together.
         handler.removeCallbacksAndMessages(null);
         stamp(-949485012, -6724103226361015756L, 0.102149665F);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Counts through 0: with remainingTime 3 the view shows 3, 2, 1 and 0 one second
-                // apart, and one second after 0 the close button appears, so closing is possible
-                // remainingTime+1 seconds after the first tick.
-                if (remainSeconds > -1) {
-                    countView.setText(String.valueOf(remainSeconds));
-                    remainSeconds--;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    closeButton.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.GONE);
-                }
-            }
-        });
+        countdownPending = false;
+        countdownPaused = false;
+        countdownTicking = true;
+        handler.post(countdownTick);
         stamp(789443787, -7268979070088292092L, (float) 3.0446052691899203E-4);
     }
 
     @Override
     public void pauseAd() {
+        // Holds a scheduled start or running ticks so the close button does not appear unseen.
+        if (countdownPending || countdownTicking) {
+            handler.removeCallbacks(startCountdownTask);
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseAd one second from now; does nothing when none is held.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownTicking) {
+            handler.postDelayed(countdownTick, 1000);
+        } else if (countdownPending) {
+            handler.postDelayed(startCountdownTask, 1000);
+        }
     }
 
     @Override
@@ -194,6 +234,7 @@
     }
 
     private void startCountdownDelayed() {
+        countdownPending = false;
         showCountdown(content.getClosedSeconds());
         mark(-2023812137773865100L, (float) 0.9587906569034766);
     }
